Leaving the settings screen writes every keyboard switch to the preferences, even ones the user never touched. Once a key such as next-word prediction has been written, the built-in default stops applying, so an untouched setting gets frozen at whatever the default was on the first visit. The blanket write can also overwrite a value that something else changed while the screen was open, and the screen keeps showing the old state until it is resumed. Each choice should be stored the moment the user makes it, and nothing else should be stored. The switches should follow changes made elsewhere while the screen is visible.

Today the three keyboard switches and the lock-screen switch are only stored by `saveSettings`, which runs from both `onPause` and `onStop`. It unconditionally puts `sound_on`, `vibrate_on` and `next_word_prediction` into `defaultPrefs`, and `is_show_locksceen` into `appPrefs`, using whatever each switch shows. The switch listeners in `initViews` only change labels for the first three. The lock-screen listener also calls `LockScreenPrefs.putBoolean(..., "showLockScreen", ...)` immediately.

The weakness is that "whatever each switch shows" is not the same as "what the user chose". `loadSettings` reads prediction with `defaultPrefs.getBoolean("next_word_prediction", res.getBoolean(R.bool.config_default_next_word_prediction))`, and its comment says it falls back to the resource default when the key has never been written. That fallback only holds until the first pause. After that, `saveSettings` has written the key, and the resource default no longer matters. Take a user who opens the screen just to look and then leaves. With `config_default_next_word_prediction` true, the stored value becomes `next_word_prediction = true`. If that default later becomes false, this user still gets true, although they never chose it. The same applies to sound and vibration: `KeyboardSettings.isSoundOn` and `isVibrateOn` probably fall back to resource defaults in the same way, and those defaults are pinned too.

The second problem is the timing. Because everything is written at pause, any change to those keys made elsewhere while this screen is resumed is silently overwritten by the stale switch states. Until then the switches show the old values. `onResume` reloads, but only on resume, not while the screen is visible.

My fix is to store each value at the moment its switch changes and to store only that key. Each keyboard switch listener therefore writes its own key to `defaultPrefs` with `apply()`, next to the label update it already does. The lock-screen listener writes `is_show_locksceen` to `appPrefs` next to its existing `LockScreenPrefs` call. With that in place `saveSettings` has no job left, so it goes, along with its calls in `onPause` and `onStop`. The comments describing that save-on-leave behaviour, including the one in `initViews` and the one in `onStop`, are mended to match.

I considered a smaller alternative: keep `saveSettings` but compare each switch against the stored value and write only the ones that differ. That still pins defaults whenever a switch sits on a default the user never touched. It also keeps the race with outside writes, because it compares against values read at resume. Writing from the listener is the only place where "the user chose this" is actually known, so that is where the write belongs.

One question is whether `FunSwitch.setState` fires the state-changed listener. The code does not settle that. If it does, `loadSettings` calling `setState` would now write every stored value back, which recreates the pinning problem. So I add a `loading` flag. `loadSettings` sets it for its duration, and the write paths skip while it is set. Label updates still happen, as they do today. The flag is saved and restored rather than just cleared, so a nested call cannot reset it early. The `LockScreenPrefs.putBoolean` call in the lock listener stays unguarded, exactly as today. If `setState` does fire the listener during a load, that preference keeps being aligned with the loaded state, just as it is now.

To keep the switches current while the screen is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on both `defaultPrefs` and `appPrefs`. Registration happens in `onResume` right after `loadSettings`, and the listener is unregistered in `onPause`. While paused nothing needs watching, because the next `onResume` reloads anyway. The listener must live in a field, because SharedPreferences keeps listeners only through weak references, and an anonymous instance passed inline could be collected.

The listener reacts only to our four keys and checks which file changed: the keyboard keys on `defaultPrefs`, the lock key on `appPrefs`. If it sees one of them, it reads the stored value the same way `loadSettings` would and compares it with the switch. It calls `loadSettings` only when they differ. That comparison matters because our own `apply()` also notifies listeners, probably straight away on the main thread, while we are still inside the switch callback. In that case the stored value already equals the switch state, so nothing reloads and nothing is re-set mid-gesture.

For that comparison to match `loadSettings` exactly, the reads have to be shared. I pull them into small readers: `readSoundOn` and `readVibrateOn` go through `KeyboardSettings` as before, `readPredictionOn` keeps the resource fallback, and `readLockScreenOn` keeps the `false` default. The key strings become private constants with their current values, so the stored format is untouched. The label logic was duplicated between the listeners and `loadSettings`, and the lock-screen string was built in four places. It moves into update methods that produce the same texts, including the "<state> (<ads>)" form for the lock screen. `loadSettings` still calls `setState` on every switch, as today, and still derives the lock-screen label from `lockScreenSwitch.getState()` after setting it.

Consider two examples. First, a user opens the screen, touches nothing and goes back. Today three keyboard keys and `is_show_locksceen` get written. Afterwards none of those four keys is written, and the keyboard keeps following its defaults. Second, a user turns vibration off. Today `vibrate_on = false` is written at pause. Afterwards it is written at once. The change listener then sees stored false equal to the switch's false and does nothing.

Rotation and process restarts keep working. The toggled values are already in the preferences when `onCreate` calls `loadSettings`, and since `apply()` updates memory immediately, a quick recreation reads the new value. Removed keys are handled too: the listener receives the key, the reader falls back to the default, and if that differs from the switch, the screen reloads.

The `Resources` import goes unused, but removing it serves nothing here, so I leave it. The caller in the main screen only starts this activity by class, so nothing it relies on changes.

Tests should pin down four things. Opening and leaving the screen without touching anything leaves `next_word_prediction`, `sound_on`, `vibrate_on` and `is_show_locksceen` absent. Toggling a switch writes exactly its key with the new value. An outside write to `sound_on` while the screen is resumed flips the switch and its label. A load with stored values never writes them back, whichever way `setState` behaves with listeners.

@@ -37,6 +37,39 @@
     private FunSwitch lockScreenSwitch;
     private TextView lockScreenText;
 
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_NEXT_WORD_PREDICTION = "next_word_prediction";
+    private static final String KEY_SHOW_LOCK_SCREEN = "is_show_locksceen";
+
+    // True while loadSettings pushes stored values into the switches, so that switch listeners
+    // fired by setState do not write those values back as if the user had chosen them.
+    private boolean loading;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    boolean differs;
+                    if (prefs == defaultPrefs && KEY_SOUND_ON.equals(key)) {
+                        differs = readSoundOn() != soundSwitch.getState();
+                    } else if (prefs == defaultPrefs && KEY_VIBRATE_ON.equals(key)) {
+                        differs = readVibrateOn() != vibrateSwitch.getState();
+                    } else if (prefs == defaultPrefs && KEY_NEXT_WORD_PREDICTION.equals(key)) {
+                        differs = readPredictionOn() != predictionSwitch.getState();
+                    } else if (prefs == appPrefs && KEY_SHOW_LOCK_SCREEN.equals(key)) {
+                        differs = readLockScreenOn() != lockScreenSwitch.getState();
+                    } else {
+                        return;
+                    }
+                    // A write made by a switch of this screen already matches it and needs no reload.
+                    if (differs) {
+                        loadSettings();
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,49 +105,36 @@
         lockScreenSwitch = (FunSwitch) findViewById(R.id.set_screen_lock_checkbox);
         lockScreenText = (TextView) findViewById(R.id.set_screen_lock);
 
-        // The first three listeners only update labels. Their values are stored by saveSettings
-        // when the screen pauses or stops.
+        // Each listener updates its label and stores only its own key, at the moment the user
+        // changes it. Untouched settings stay unwritten and keep following their defaults.
         soundSwitch.setOnSwitchStateChangedListener(new FunSwitch.OnSwitchStateChangedListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                if (isOn) {
-                    soundText.setText(R.string.setting_activity_sst_open_text);
-                } else {
-                    soundText.setText(R.string.setting_activity_sst_close_text);
-                }
+                updateSoundText(isOn);
+                storeKeyboardSetting(KEY_SOUND_ON, isOn);
             }
         });
         vibrateSwitch.setOnSwitchStateChangedListener(new FunSwitch.OnSwitchStateChangedListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                if (isOn) {
-                    vibrateText.setText(R.string.setting_activity_vst_open_text);
-                } else {
-                    vibrateText.setText(R.string.setting_activity_vst_close_text);
-                }
+                updateVibrateText(isOn);
+                storeKeyboardSetting(KEY_VIBRATE_ON, isOn);
             }
         });
         predictionSwitch.setOnSwitchStateChangedListener(new FunSwitch.OnSwitchStateChangedListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                if (isOn) {
-                    predictionText.setText(R.string.setting_activity_pst_open_text);
-                } else {
-                    predictionText.setText(R.string.setting_activity_pst_close_text);
-                }
+                updatePredictionText(isOn);
+                storeKeyboardSetting(KEY_NEXT_WORD_PREDICTION, isOn);
             }
         });
         lockScreenSwitch.setOnSwitchStateChangedListener(new FunSwitch.OnSwitchStateChangedListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                if (isOn) {
-                    String string = getString(R.string.setting_activity_pst_open_text) +" ("+ getString(R.string.foto_contains_ads)+")";
-                    lockScreenText.setText(string);
-                    LockScreenPrefs.putBoolean(getApplicationContext(),"showLockScreen",true);
-                } else {
-                    String string = getString(R.string.setting_activity_pst_close_text)+" ("+ getString(R.string.foto_contains_ads)+")";
-                    lockScreenText.setText(string);
-                    LockScreenPrefs.putBoolean(getApplicationContext(),"showLockScreen",false);
+                updateLockScreenText(isOn);
+                LockScreenPrefs.putBoolean(getApplicationContext(),"showLockScreen",isOn);
+                if (!loading) {
+                    appPrefs.edit().putBoolean(KEY_SHOW_LOCK_SCREEN, isOn).apply();
                 }
             }
         });
@@ -143,8 +163,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also saved in onPause. Writing the same values twice changes nothing.
-        saveSettings();
         FlurryAgent.onEndSession(SettingsActivity.this);
 
     }
@@ -153,8 +171,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so the switches show values changed while this screen was
-        // hidden. On first start this repeats the load done in onCreate.
+        // hidden. On first start this repeats the load done in onCreate. While resumed, the
+        // listener keeps the switches in step with changes made elsewhere.
         loadSettings();
+        defaultPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        appPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -165,49 +186,78 @@
     @Override
     protected void onPause() {
         super.onPause();
-        saveSettings();
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        appPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
-     * Stores the current switch states. It runs on both pause and stop, so every way of leaving
-     * the screen keeps the choices. apply() updates the in-memory values at once and writes to
-     * disk in the background.
+     * Stores one keyboard switch chosen by the user. apply() updates the in-memory values at once
+     * and writes to disk in the background. Values pushed in by loadSettings are not stored.
      */
-    private void saveSettings() {
-        SharedPreferences.Editor editor = defaultPrefs.edit();
-        editor.putBoolean("sound_on", soundSwitch.getState());
-        editor.putBoolean("vibrate_on", vibrateSwitch.getState());
-        editor.putBoolean("next_word_prediction", predictionSwitch.getState());
-        editor.apply();
-        appPrefs.edit().putBoolean("is_show_locksceen",lockScreenSwitch.getState()).apply();
+    private void storeKeyboardSetting(String key, boolean isOn) {
+        if (loading) {
+            return;
+        }
+        defaultPrefs.edit().putBoolean(key, isOn).apply();
+    }
+
+    private boolean readSoundOn() {
+        return KeyboardSettings.isSoundOn(defaultPrefs, getResources());
+    }
+
+    private boolean readVibrateOn() {
+        return KeyboardSettings.isVibrateOn(defaultPrefs, getResources());
+    }
+
+    // Falls back to the resource default when the key has never been written.
+    private boolean readPredictionOn() {
+        return defaultPrefs.getBoolean(KEY_NEXT_WORD_PREDICTION,
+                getResources().getBoolean(R.bool.config_default_next_word_prediction));
+    }
+
+    // The lock-screen option reads as off until it has been saved once.
+    private boolean readLockScreenOn() {
+        return appPrefs.getBoolean(KEY_SHOW_LOCK_SCREEN, false);
+    }
+
+    private void updateSoundText(boolean isOn) {
+        soundText.setText(isOn ? R.string.setting_activity_sst_open_text : R.string.setting_activity_sst_close_text);
+    }
+
+    private void updateVibrateText(boolean isOn) {
+        vibrateText.setText(isOn ? R.string.setting_activity_vst_open_text : R.string.setting_activity_vst_close_text);
+    }
+
+    private void updatePredictionText(boolean isOn) {
+        predictionText.setText(isOn ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
+    }
+
+    // The ad notice is appended in both states, giving "<state text> (<ads text>)".
+    private void updateLockScreenText(boolean isOn) {
+        String state = getString(isOn ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
+        lockScreenText.setText(state + " (" + getString(R.string.foto_contains_ads) + ")");
     }
 
     private void loadSettings() {
-        Resources res = getResources();
-        boolean isSoundOn = KeyboardSettings.isSoundOn(defaultPrefs, res);
-        soundSwitch.setState(isSoundOn);
-        soundText.setText(isSoundOn ? R.string.setting_activity_sst_open_text : R.string.setting_activity_sst_close_text);
-
-        boolean isVibrateOn = KeyboardSettings.isVibrateOn(defaultPrefs, res);
-        vibrateSwitch.setState(isVibrateOn);
-        vibrateText.setText(isVibrateOn ? R.string.setting_activity_vst_open_text : R.string.setting_activity_vst_close_text);
-
-        // Falls back to the resource default when the key has never been written.
-        boolean isPredictionOn = defaultPrefs.getBoolean("next_word_prediction",
-                res.getBoolean(R.bool.config_default_next_word_prediction));
-        predictionSwitch.setState(isPredictionOn);
-        predictionText.setText(isPredictionOn ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
-
-        // The lock-screen option reads as off until it has been saved once.
-        lockScreenSwitch.setState(appPrefs.getBoolean("is_show_locksceen",false));
-        if (lockScreenSwitch.getState()){
-
-            // The ad notice is appended in both states, giving "<state text> (<ads text>)".
-            String string = getString(R.string.setting_activity_pst_open_text)+" ("+ getString(R.string.foto_contains_ads)+")";
-            lockScreenText.setText(string);
-        } else {
-            String string = getString(R.string.setting_activity_pst_close_text)+" ("+ getString(R.string.foto_contains_ads)+")";
-            lockScreenText.setText(string);
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            boolean isSoundOn = readSoundOn();
+            soundSwitch.setState(isSoundOn);
+            updateSoundText(isSoundOn);
+
+            boolean isVibrateOn = readVibrateOn();
+            vibrateSwitch.setState(isVibrateOn);
+            updateVibrateText(isVibrateOn);
+
+            boolean isPredictionOn = readPredictionOn();
+            predictionSwitch.setState(isPredictionOn);
+            updatePredictionText(isPredictionOn);
+
+            lockScreenSwitch.setState(readLockScreenOn());
+            updateLockScreenText(lockScreenSwitch.getState());
+        } finally {
+            loading = wasLoading;
         }
     }
 }
